The recommended-hotel section on the first page always looks the same however many hotels arrive. With a single hotel, the horizontal list below the highlighted block is still shown with nothing in it. With no hotels at all, the section keeps whatever it showed before, which may be stale hotels. The section should hide the parts it has nothing to show, and bring them back once hotels arrive again.

When the bound list has at least one hotel, `onBindView` fills the highlighted block from the first hotel. It then removes that hotel from the list and hands the rest to a fresh `FirstPage_Group_RecommendHotelAdapter` set on `lvHotel`. It never touches visibility. With exactly one hotel, the adapter gets an empty list, but `lvHotel` stays visible, so it probably takes its laid-out height as a blank strip. When the list is empty, the `if` is skipped and the old comment says so plainly: "An empty list leaves the section as it was." After an earlier bind, that means the previous hotels and prices stay on screen. Before any bind, it means the unfilled layout.

The fix is to tie visibility to the count in the bind itself. An empty list hides the whole section. A non-empty list shows the section again, so that a later refresh with hotels recovers it. After the first hotel is removed, `lvHotel` is shown only if anything is left. I set both states explicitly in every bind rather than only hiding, because the fragment keeps one `FirstPage_Group_RecommendHotelView` and rebinds it. A view hidden once would otherwise stay hidden for good. I considered hiding only `ll_firstPro` and `lvHotel` for the empty case. But the more link `ll_more_hotel` and the section heading would then float with nothing under them, so hiding the root is cleaner.

The root view is needed for that. The class already declares a protected `rootView` field, but `initView` takes a parameter of the same name that shadows it, so the field is never set. I assign the field from that parameter in `initView`. That method runs from `onCreatedView`, which probably happens before any bind, so `rootView` is set when `onBindView` reads it. The view handed to `onCreatedView` is probably the inflated root that the fragment places on the page, so hiding it with `View.GONE` collapses the whole section. That still has to be checked against how `ViewController` attaches it.

The check for the list uses `data.isEmpty()` after `data.remove(0)`, so it measures exactly what the adapter received. A null list still throws at `data.size()` as before; that is outside this task. The mutation of the caller's list also stays as it is, since the fragment may already rely on it.

For example, with three hotels, the block shows the first and the adapter holds two. The section and `lvHotel` are both visible, the same as today. With one hotel, the block shows it and the adapter is empty. Today `lvHotel` stays visible and blank; now it becomes `GONE`. With an empty list bound after a list of three, today the old three hotels stay on screen. Now the section is `GONE`, and a later bind of two hotels makes it visible again, with `lvHotel` showing one hotel. A test should cover these three counts and the transition from empty back to non-empty.

@@ -83,8 +83,11 @@
 
     @Override
     protected void onBindView(List<HotelModel> data) {
-        // An empty list leaves the section as it was, and a null list would throw here.
+        // An empty list hides the whole section, since there is no hotel to highlight, and a
+        // null list would throw here.
         if (data.size() > 0) {
+            // Shown again on every non-empty bind, in case an earlier empty bind hid it.
+            rootView.setVisibility(View.VISIBLE);
             // Must run before the removal below, since it reads the hotel at index 0.
             bindFirstData(data);
             hotelAdapter = new FirstPage_Group_RecommendHotelAdapter(context);
@@ -93,6 +96,11 @@
             hotelAdapter.addAll(data);
             lvHotel.setAdapter(hotelAdapter);
             hotelAdapter.notifyDataSetChanged();
+            // With a single hotel nothing is left for the horizontal list, so it is hidden
+            // instead of leaving an empty strip under the highlighted block.
+            lvHotel.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
+        } else {
+            rootView.setVisibility(View.GONE);
         }
 
     }
@@ -138,6 +146,8 @@
     }
 
     private void initView(View rootView) {
+        // Kept so that onBindView can hide or show the whole section.
+        this.rootView = rootView;
         ivHotelFac = (ImageView) rootView.findViewById(R.id.iv_hotelFac);
         tvStartlevel = (TextView) rootView.findViewById(R.id.tv_startlevel);
         tvHname = (TextView) rootView.findViewById(R.id.tv_hName);
